The repeated-things mapping tests leave some repetition cases untested. The self-calling case is only reached through another case that calls it. Nobody checks that a case executing itself directly is refused too. The case called twice is only checked when step models name some of its steps. Same-time events are only checked with two of them sharing a second.

I want tests for three more cases: the direct self-call, the case called twice with no step models at all, and three events sharing one second. Then a regression in any of these paths fails a test instead of slipping through.

Each test fills PROJECT with the id of the executed case and the YAML of its executions, maps the result through SquashMapper and reads one table back by name. The project already holds every shape these tests need. Case -2 calls -1 twice, case -3 calls itself, case -5 calls -3 and case -4 is exploratory. So each new test only needs a new executed id or new executions text, not a new project.

Three paths are only half pinned. For the self-call, aCalledCaseCallingItselfIsRefused maps case -5, so the cycle is met one level down. If the cycle check only works when it is first entered through another call, or only from the top level, one of the two would break unnoticed. Mapping -3 directly closes that gap. I expect the same IllegalArgumentException with the message naming case -3, because the cycle is the same test case id calling itself. I keep the message check identical to the existing one so both tests hold the mapper to one wording.

For the doubled call, aCaseCalledTwiceGivesEachExecutionStepModelOnce feeds two ManualExecutionStep models, ids -101 and -102. It asserts those ids land at index 0 and 2 and that all four EXECUTION_STEP ids are distinct. Its comment says the other two rows get ids of their own. Nothing checks the plainer case where no model is given. There, every row takes its id from the sequences, and a collision between the two copies of step -1 or -2 would go unseen. With a bare StandardExecution on case -2, I expect four rows. TEST_STEP_ID should read -1, -2, -1, -2 as before, and all four EXECUTION_STEP_ID values should be distinct.

For events, eventsSharingATimeAreSpreadWithoutDroppingTheNextOne has a and b at 10:00:00 and c at 10:00:01. The expected times are 10:00:00, 10:00:01 and 10:00:02. That checks one clash and the push it causes on the next event, but never a run of more than two events in one second. If the mapper only compared each event with the original time of the one before it, rather than with the adjusted time, three equal times would come out as 10:00:00, 10:00:01, 10:00:01. A new test with a, b and c all at 10:00:00 must give 10:00:00, 10:00:01 and 10:00:02, with authors still a, b, c in order.

The text "- _kind: StandardExecution\n  executionId: -1\n" is already written out twice. The new tests need it twice more, once for -2 and once for -3. I pull it into a PLAIN_EXECUTION constant next to PROJECT, with a short comment, and use it in the two existing calls as well. This changes no mapped input: the constant holds the same characters, and map still indents it by 18 spaces. A text block for a single item would pick up a trailing newline just as the literal has. I keep the plain string to stay byte-identical with what the existing tests pass today.

I considered adding the new checks into the existing tests instead of writing separate ones. Bundling a direct-call map(-3, …) into the -5 test would hide which entry point failed. Appending a third event to the existing events test would weaken what it pins: the clash pushing into an already-later event. Separate tests keep each failure pointing at one path. The resetSequences hook already runs before each of them, so the distinct-id check starts from the same sequence state as the existing one.

Nothing outside the test class changes, and no existing assertion is loosened. The two existing tests still map exactly the same YAML. The new tests add three expectations: refusal of a direct self-call with the -3 message, distinct generated ids for a case called twice without models, and cumulative spreading of three same-second events.

@@ -89,6 +89,9 @@
                         executions:
         %s""";
 
+    /** One standard execution with no step models, for tests that only need the case to run. */
+    private static final String PLAIN_EXECUTION = "- _kind: StandardExecution\n  executionId: -1\n";
+
     /**
      * Runs before each test so that every test maps from the same sequence state.
      */
@@ -122,7 +125,7 @@
     void aRequirementVersionVerifiedByTwoStepsHasOneCoverage() {
         // Case -1 has two steps that both verify requirement version -1, so only one coverage row
         // is expected, and both VERIFYING_STEPS rows must reference its id.
-        DatasetData data = map(-1, "- _kind: StandardExecution\n  executionId: -1\n");
+        DatasetData data = map(-1, PLAIN_EXECUTION);
 
         List<Map<String, String>> coverages = rows(data, "REQUIREMENT_VERSION_COVERAGE");
         assertEquals(1, coverages.size(), coverages::toString);
@@ -157,11 +160,31 @@
     }
 
     @Test
+    void aCaseCalledTwiceWithoutStepModelsGivesDistinctIds() {
+        // Case -2 calls case -1 twice and no step model is given, so all four rows take generated
+        // ids, and the two copies of each step must still get ids of their own.
+        DatasetData data = map(-2, PLAIN_EXECUTION);
+
+        List<Map<String, String>> steps = rows(data, "EXECUTION_STEP");
+        assertEquals(List.of("-1", "-2", "-1", "-2"), column(steps, "TEST_STEP_ID"));
+        assertEquals(4, column(steps, "EXECUTION_STEP_ID").stream().distinct().count(), steps::toString);
+    }
+
+    @Test
     void aCalledCaseCallingItselfIsRefused() {
         // Case -5 calls -3, which calls itself, so mapping must throw, with a message naming case
         // -3.
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
-            () -> map(-5, "- _kind: StandardExecution\n  executionId: -1\n"));
+            () -> map(-5, PLAIN_EXECUTION));
+        assertTrue(refused.getMessage().contains("cyclic test case call for test case with id -3"), refused.getMessage());
+    }
+
+    @Test
+    void aCaseCallingItselfDirectlyIsRefused() {
+        // Case -3 is executed itself and calls itself, so mapping must throw with the same message
+        // as when the cycle is reached through another case.
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+            () -> map(-3, PLAIN_EXECUTION));
         assertTrue(refused.getMessage().contains("cyclic test case call for test case with id -3"), refused.getMessage());
     }
 
@@ -186,4 +209,25 @@
         assertEquals(List.of("a", "b", "c"), column(events, "AUTHOR"));
         assertEquals(List.of("2024-03-01 10:00:00", "2024-03-01 10:00:01", "2024-03-01 10:00:02"), column(events, "EVENT_DATE"));
     }
+
+    @Test
+    void threeEventsSharingATimeAreSpreadOneSecondApart() {
+        // Case -4 is exploratory and all three events share the same second, so each one must move
+        // past the adjusted time of the one before it, not just past its original time.
+        DatasetData data = map(-4, """
+            - _kind: ExploratoryExecution
+              executionId: -1
+              events:
+                - author: "a"
+                  eventDate: "2024-03-01T10:00:00"
+                - author: "b"
+                  eventDate: "2024-03-01T10:00:00"
+                - author: "c"
+                  eventDate: "2024-03-01T10:00:00"
+            """);
+
+        List<Map<String, String>> events = rows(data, "EXPLORATORY_EXECUTION_EVENT");
+        assertEquals(List.of("a", "b", "c"), column(events, "AUTHOR"));
+        assertEquals(List.of("2024-03-01 10:00:00", "2024-03-01 10:00:01", "2024-03-01 10:00:02"), column(events, "EVENT_DATE"));
+    }
 }
